The check for state invariants with no matching state gives false warnings. It only looks at states drawn on the top statechart diagram of the lifeline's classifier. A condition naming a state inside a sub-statechart therefore fails the sequence diagram, and so does one on a classifier that has no statechart of its own but inherits one. Both should count as matches, while a classifier with its own statechart is still judged by that alone. Names must still match exactly. A statechart without a diagram should simply offer no states instead of breaking the check.

The check takes the condition text of a message and asks classHasState whether the source's classifier has a state of that name. The answer decides everything, because the first false makes the whole sequence diagram fail. So if classHasState cannot find a state that the classifier really has, the user gets a warning about a correct diagram, and I want that lookup to be as wide as the model is.

Today it is narrower in two ways. It takes cls.getStatechart(), fetches the one diagram of that statechart and compares the names of the State elements on it. A state that carries a nested statechart is compared by its own name and then left behind, so whatever is drawn one level down is never examined. And when getStatechart() gives null the method answers false at once, without asking whether the classifier specialises another one that does have a statechart.

Take a classifier whose statechart diagram shows Idle and Running, where Running has a sub-statechart showing Priming and Pumping. With condition text Priming, the present loop compares Idle and Running, finds no match and returns false, so the diagram fails. With the new lines, Idle has no nested statechart, Running does, and the search goes into it, meets Priming and returns true. Condition text priming still returns false, because the comparison stays an exact equals on the name.

The second example is a classifier with no statechart whose base classifier shows Idle. For condition text Idle, stc is null today and the result is false. Afterwards the method goes through the base classifiers, calls itself for the base, finds the base's statechart and returns true. If the base has no statechart either, the search moves on to its own bases, and ends in false when nothing is left.

I look at the bases only when the classifier has no statechart of its own. Searching them always would be simpler to describe, but it would accept names from a base whose behaviour the derived classifier has replaced, and that would hide exactly the mistake this check exists to find. A derived statechart that extends the inherited one probably shows the inherited states on its own diagram anyway; that is worth confirming in the modelling tool, but it does not change the rule I want.

The other route would be to leave diagrams aside and walk the states from the root of the statechart. That is attractive, but it changes which elements are candidates: the root state could become one, and I would have to decide whether a condition may name it. Staying with getElementsInDiagram and going down through getNestedStatechart keeps every state that matches today a match, and only adds to them. That is the safer step for a check whose results people already read.

Going down brings a risk the flat loop does not have. The diagram of a sub-statechart may well draw the enclosing state as its frame, and that state's nested statechart is the very one being searched. Without protection the recursion would never end. I therefore pass along a set of the GUIDs already visited and return false on a second visit. I use GUIDs instead of the objects themselves because I would rather not depend on how the API's wrapper objects compare with each other. The same set covers classifiers, so a base reached by two paths is searched once and a circular inheritance cannot loop.

The set has to be new for each message. If it were shared across the loop in check, the first condition would mark the classifier as visited and the next condition on the same lifeline would be answered false without any search. Creating it at the call makes that mistake hard to commit, and I put a short comment there because the reason is not obvious from the call alone.

There is one more thing the wider search touches. The present code calls getElementsInDiagram on whatever getStatechartDiagram gives back, so a statechart without a diagram would end in a NullPointerException. Now that nested and inherited statecharts are reached too, that case becomes more likely, and a diagram that merely fails today could start throwing. Treating such a statechart as one that offers no states fits the question being asked, and the condition is then reported as unmatched unless another statechart in the search supplies the name. A null classifier keeps its present result, which is false.

I split the work in two: classHasState decides whose statechart counts, and a second private method searches a statechart and those nested in it. Both decisions stay readable that way, and the recursion over classifiers does not get mixed up with the recursion over states. The plugin only constructs the check with its registry, so neither the extra parameter nor the new method affects it. The header comment and the description above classHasState both speak of a single diagram, so they have to be brought into line. That the check stops at the first miss and leaves FailedElements empty is a separate matter, and I keep it as it is.

Tests should pin down a state on the top diagram, one nested two levels deep, one inherited through a classifier without a statechart, and a name found only in the base of a classifier that has its own statechart, which must still fail. Two conditions on the same lifeline that both name valid states guard against a shared set. A sub-statechart diagram that shows its enclosing state, searched for a name that does not exist, should return false and come to an end. A statechart with no diagram should give a plain failure and no exception.

@@ -1,8 +1,10 @@
 /*
  * Checks the CONDITION messages of a sequence diagram against the statechart of the source
  * lifeline's classifier. check walks the messages of the diagram's logical collaboration and asks
- * classHasState whether a state on that classifier's statechart diagram has a name equal to the
- * condition text. The first miss fails the diagram, and nothing is added to FailedElements.
+ * classHasState whether that classifier has a state with a name equal to the condition text. States
+ * in nested statecharts count, and a classifier without a statechart of its own is judged by those
+ * of its base classifiers. The first miss fails the diagram, and nothing is added to
+ * FailedElements.
  */
 package com.ibm.rhapsody.setoolkit;
 
@@ -17,7 +19,9 @@
 import com.torlavex.rhapsody.core.IRPStatechartDiagram;
 import com.torlavex.rhapsody.core.RPExternalCheck;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class LifelineWithConditionAndNoState extends RPExternalCheck
 {
@@ -41,7 +45,9 @@
 				// A null classifier is passed straight through, and classHasState turns it into a
 				// failure.
 				IRPClassifier cls = msg.getSource().getFormalClassifier();
-				if(!classHasState(cls, msg.getCondition()))
+				// Every message needs its own empty set, or a classifier searched for an earlier
+				// message would be skipped here.
+				if(!classHasState(cls, msg.getCondition(), new HashSet()))
 				{
 					return false;
 				}
@@ -52,18 +58,52 @@
 	}
 		
 	/**
-	 * Returns true only when the classifier has a statechart and some State shown on its
-	 * statechart diagram has exactly the given name. For example, condition text Idle matches a
-	 * state named Idle but not idle. Only elements placed on that one diagram are examined.
+	 * Returns true only when the classifier has a state with exactly the given name. For example,
+	 * condition text Idle matches a state named Idle but not idle. A classifier with its own
+	 * statechart is judged by that statechart alone; one without is judged by its base
+	 * classifiers. visited holds the GUIDs of the classifiers and statecharts already searched.
 	 */
-	private boolean classHasState(IRPClassifier cls, String name) 
+	private boolean classHasState(IRPClassifier cls, String name, Set visited) 
 	{
-		IRPStatechart stc = cls == null ? null : cls.getStatechart();
-		if(stc == null)
+		if(cls == null || !visited.add(cls.getGUID()))
+		{
+			return false;
+		}
+		IRPStatechart stc = cls.getStatechart();
+		if(stc != null)
+		{
+			return statechartHasState(stc, name, visited);
+		}
+		Iterator iterator = cls.getBaseClassifiers().toList().iterator();
+		while(iterator.hasNext())
+		{
+			IRPClassifier base = (IRPClassifier)iterator.next();
+			if(classHasState(base, name, visited))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when a State with exactly the given name is shown on the diagram of the
+	 * statechart or of any statechart nested in its states. A statechart without a diagram has no
+	 * states to offer.
+	 */
+	private boolean statechartHasState(IRPStatechart stc, String name, Set visited) 
+	{
+		// The diagram of a nested statechart may show the enclosing state again, which would lead
+		// straight back to the same statechart.
+		if(!visited.add(stc.getGUID()))
 		{
 			return false;
 		}
 		IRPStatechartDiagram std = stc.getStatechartDiagram();
+		if(std == null)
+		{
+			return false;
+		}
 		IRPCollection col = std.getElementsInDiagram();
 		Iterator iterator = col.toList().iterator();
 		while(iterator.hasNext())
@@ -73,6 +113,11 @@
 			{
 				IRPState s = (IRPState)elt;
 				if(s.getName().equals(name))
+				{
+					return true;
+				}
+				IRPStatechart nested = s.getNestedStatechart();
+				if(nested != null && statechartHasState(nested, name, visited))
 				{
 					return true;
 				}
